Every media load takes its request headers only from the JSON string passed with that load. Media loaded without headers, or with the literal "undefined", ends up with no headers at all. An embedding app that needs the same headers on every request, such as a client identifier, has to repeat them in every load call. Otherwise a single load without headers quietly drops them.

The provider should accept a set of default headers once. Those defaults should apply to every later load, and headers given to an individual load should override a default with the same name.

Today `load` builds `headerMap` only from its `httpHeaders` argument. When that argument is null or equals "undefined", the map stays null. When the `JSONObject` constructor throws, the map also stays null. Either way, `setHttpHeaders(headerMap)` then replaces whatever the previous media had. The comment above that call says so outright: loading media without headers clears those of the previous media. `PlaybackController` reads `getHttpHeaders()` and hands the result straight to `loadSource`, so whatever `load` stores is exactly what goes out with the media request.

The gap is that the provider has no notion of headers that belong to the provider rather than to one piece of media. Any header the app wants on every request has to be serialised into every load string. Because each load replaces the headers outright, one load that forgets them sends a request without them.

I want a provider-level set of default headers that the app sets once. Each load then stores its own parsed headers laid over those defaults. I considered making `load` keep the previous media's headers when none are passed. The code itself argues against that: the existing comment documents the clearing as intended, and carrying one item's headers into an unrelated item is worse than the problem. Separating "defaults" from "per-load" keeps the current clearing behaviour for per-load headers while giving the app a stable base.

The defaults live in a new private field next to `httpHeaders`. The header comment of the class says the header fields are touched only through synchronized accessors on the instance monitor. I keep to that: the public setter and getter are `final synchronized`, like `getHttpHeaders`, and the merge runs in a private synchronized helper. The setter copies the incoming map into a fresh `HashMap`, so a caller mutating its own map later cannot change what the next load sends. A null or empty map clears the defaults back to null. The getter also returns a copy, or null when nothing is set.

In `load`, parsing stays exactly as it is. Only the final call changes to `setHttpHeaders(mergeHttpHeaders(headerMap))`. The helper returns `loadHeaders` itself when no defaults are set. This matters for compatibility: with no defaults, `getHttpHeaders` still returns null for a load without headers, and still returns the very map built from the JSON otherwise. No existing caller sets defaults today, so `PlaybackController` passes the same value to `loadSource` as before. With defaults set, the helper starts a new map from the defaults and `putAll`s the load headers over it, so a per-load header wins on a name clash.

Take defaults of {X-Client=app}. A load with null headers currently stores null. With the new lines it stores {X-Client=app}. A load with '{"Referer":"r"}' currently stores {Referer=r}. Now it stores {X-Client=app, Referer=r}. A load with '{"X-Client":"web"}' stores {X-Client=web}, because the load's value overrides the default. Without any defaults, all three cases give what they give today.

The failure paths in parsing keep their meaning but now sit on top of the defaults. If the `JSONObject` constructor throws, `headerMap` is null and the stored headers are just the defaults. If `getString` throws partway through the loop, the partial map is merged over the defaults. Both follow from the existing catch leaving `headerMap` in whatever state it reached.

Two comments become false and have to be mended. The one in `load` says `getHttpHeaders` returns null whenever the argument is null or "undefined", which is no longer true once defaults exist. The one above `setHttpHeaders` says a load without headers clears everything, but it now falls back to the defaults. I also extend the class's top comment, which describes `load` as parsing headers into a map, to mention the defaults. Its claim about synchronized access still holds for the new field.

A test should pin down several things. With no defaults, null and "undefined" still yield a null `getHttpHeaders`. With defaults, a load without headers yields exactly the defaults, and a load with an overlapping key yields the load's value. Setting defaults to null or an empty map restores the null result. Mutating the map passed to the setter afterwards does not affect the next load. Changing defaults after a load does not alter the already stored headers until the next load, since the merge happens only inside `load`.

@@ -2,8 +2,9 @@
  * Gives JavascriptPlayerApi media providers a default base in which most control calls do nothing
  * or return fixed answers. Subclasses supply canPlay and three millisecond timing values. load
  * resolves the URL against the last seen protocol, records the provider id and URL, and parses
- * optional JSON headers into a map. After construction, the url, providerId, protocol and header
- * fields are read and written only through synchronized accessors on the instance monitor.
+ * optional JSON headers into a map laid over any default headers set on the provider. After
+ * construction, the url, providerId, protocol and header fields are read and written only through
+ * synchronized accessors on the instance monitor.
  */
 package com.longtailvideo.jwplayer.playback.control;
 
@@ -29,6 +30,8 @@
     private String protocol = "http:";
     private String providerId;
     private Map<String, String> httpHeaders;
+    // Headers sent with every load; null when none are set
+    private Map<String, String> defaultHttpHeaders;
     /**
      * Set by the constructor and replaceable through setListener; the base class only stores it
      * for subclasses.
@@ -121,6 +124,26 @@
 
     public final synchronized Map<String, String> getHttpHeaders() {
         return httpHeaders;
+    }
+
+    /**
+     * Sets headers that are added to the request for every media loaded after this call. Headers
+     * passed to load with the same name take precedence. Passing null or an empty map removes the
+     * defaults. The map is copied, so later changes to it have no effect.
+     */
+    public final synchronized void setDefaultHttpHeaders(Map<String, String> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            this.defaultHttpHeaders = null;
+        } else {
+            this.defaultHttpHeaders = new HashMap<>(defaults);
+        }
+    }
+
+    /**
+     * Returns a copy of the default headers, or null when none are set.
+     */
+    public final synchronized Map<String, String> getDefaultHttpHeaders() {
+        return defaultHttpHeaders == null ? null : new HashMap<>(defaultHttpHeaders);
     }
 
     @Override
@@ -150,8 +173,8 @@
         setProviderId(nextProviderId);
         setUrl(url);
 
-        // The map stays null when the argument is null or the literal string undefined, and
-        // getHttpHeaders then returns null rather than an empty map.
+        // The map stays null when the argument is null or the literal string undefined. Unless
+        // default headers are set, getHttpHeaders then returns null rather than an empty map.
         Map<String, String> headerMap = null;
         if (httpHeaders != null && !httpHeaders.equals("undefined")) {
             try {
@@ -169,8 +192,23 @@
 
         }
         // Headers are replaced on every load, so loading media without headers clears those of the
-        // previous media.
-        setHttpHeaders(headerMap);
+        // previous media and leaves only the default headers, if any.
+        setHttpHeaders(mergeHttpHeaders(headerMap));
+    }
+
+    /**
+     * Lays the headers of a load over the default headers. Without defaults the load headers are
+     * returned unchanged, which may be null.
+     */
+    private synchronized Map<String, String> mergeHttpHeaders(Map<String, String> loadHeaders) {
+        if (defaultHttpHeaders == null) {
+            return loadHeaders;
+        }
+        Map<String, String> merged = new HashMap<>(defaultHttpHeaders);
+        if (loadHeaders != null) {
+            merged.putAll(loadHeaders);
+        }
+        return merged;
     }
 
     @Override
